The directory list can only block title taps for the whole list at once. A screen with one entry that cannot be opened right now must either leave it tappable or freeze every other entry too. Let callers disable and re-enable a single row by position, ask whether a row is enabled, and re-enable all rows in one go. A disabled row ignores taps and looks faded, in either text color, and may still be the selected one. Positions outside the list are ignored. Loading a new list starts with every row enabled. Callers that disable nothing see no difference.

The adapter has one switch for taps, the clickable field. Its comment says it starts true and that title taps are ignored when it is false, and setClickable simply stores the value. That covers the moment when the whole list has to hold still, but it says nothing about one row. If the third directory of five cannot be opened, the caller has two poor choices: leave the tap alive and reject it inside the listener, or set clickable to false and lose the other four as well.

Rejecting inside the listener works, but the row then gives no hint. The text color in the bind code depends only on whether selectedPosition equals i, so a row that will refuse the tap looks the same as one that will accept it. The adapter decides both how a title is drawn and whether its tap is passed on, so the per-row state belongs here, where one fact can drive both.

I key the state by position. The selection is already a position, and the listener already receives one, so a caller has that number in hand. Keying by item would depend on how BaseItem defines equality, which I would have to check first, and two entries that compare equal would be disabled together. A SparseBooleanArray holding only the disabled positions is enough: an empty array means that everything is enabled, which is what existing callers need.

Positions have one weakness, which is that they mean nothing once the list changes. setItems swaps in another list object, or a new empty one for null, so position 2 may afterwards be a different directory. I therefore clear the disabled positions at the start of setItems and say so in its comment. The consequence for a caller is an order: load the list first, then disable rows. Keeping the old positions would be worse, because an unrelated entry would turn up blocked with nothing to explain it.

For the faded look I considered setting the alpha of the title view. That would mean writing 1 back on every enabled row, which overrides any alpha the row layout might define. The text color is already worked out on each bind, so I scale the alpha of that color instead and leave the view's own alpha alone. An enabled row then gets exactly the color it gets today, and a disabled one gets the same color at 40 percent of its opacity.

Take a theme color of 0xFF3366CC and a selected row at position 0. Today the title is set to 0xFF3366CC whatever the caller thinks of that directory. With row 0 disabled, the alpha becomes 255 * 40 / 100, which is 102 or 0x66, so the title is set to 0x663366CC. Enabled again, it goes back to 0xFF3366CC. A hint color that is already translucent, say with alpha 0x80, drops to 128 * 40 / 100, which is 51 in integer arithmetic, so it still fades in proportion and does not become more opaque than before.

The selected color and the disabled look stay independent. A disabled row that is also selected keeps the theme color, only fainter, and a disabled unselected row shows a fainter hint color. I do not stop the caller from selecting a disabled row, because the adapter leaves the selection to the caller. The fragment that uses this adapter calls setSelectedPosition itself, and a hidden refusal there could leave the highlight out of step with the content on screen.

I also set the enabled state of the title view on each bind. It lets accessibility services announce the row as disabled, and the framework does not fire a click on a disabled view. It has to be written in both directions, true as well as false, because a recycled row that last showed a disabled directory would otherwise stay dead when it shows another one. Since the color is set through the plain int form of setTextColor, the view state alone would not change the text, so the fading has to be explicit.

The view state is not sufficient for blocking taps, though. Between the call that disables a row and the next bind, the title is still enabled, and a tap in that gap would reach the listener. So the click handler checks the adapter's own record as well. Taps on five rows with position 2 disabled then give this: position 1 calls onItemClick with 1 as it does today, while position 2, which today calls it with 2, returns before the listener.

The handler reads getAdapterPosition once and uses the same value for the check and for the call. That method can return NO_POSITION, which is -1, when the row is awaiting a new layout. A negative position is never stored, so the lookup says enabled and the listener receives -1 just as it does now. Whether such taps should be dropped is a separate question, and answering it here would change behavior for callers that never disable anything.

Disabling a row that does not exist needs a defined result. I ignore a position below zero or at or beyond items.size(): with five rows, 4 is accepted while 5 and -1 do nothing. An exception would be stricter, but this class is lenient elsewhere, turning a null list into an empty one. Setting a row to the state it already has also returns early, so a screen that repeats its settings causes no needless redraws.

A real change affects one row only, so notifyItemChanged on that position is enough. Enabling everything again can touch any number of rows, so there I clear the array and call notifyDataSetChanged, and skip both when nothing is disabled. That call also removes positions left over if someone shortens the list in place, which the range check would otherwise keep out of reach. The description at the top of the class has to change too, because it gives only two reasons why a tap is not delivered.

Tests should pin down that a disabled row does not reach the listener while its neighbors do, and that this holds even before the row is bound again. They should also bind one view holder to a disabled row and then to an enabled one, and expect the full color and an enabled title the second time. Beyond that I want the range limits at -1 and at the list size, the reset through setItems including null, and a case where nothing is disabled and both colors come out unmodified.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for a list of titles, where the row at selectedPosition is drawn in the
  * theme color and the rest in the hint color. Each title comes from the item's getTitle, using the
  * adapter's Context. A tap on a row's title goes to the OnItemClickListener with the title view
- * and the row's adapter position, unless no listener is set or clickable is false. The adapter
- * does not move the selection itself; the caller does that through setSelectedPosition.
+ * and the row's adapter position, unless no listener is set, clickable is false or that row is
+ * disabled. A disabled row is drawn faded and stays disabled until it is enabled again or setItems
+ * is called. The adapter does not move the selection itself; the caller does that through
+ * setSelectedPosition, which may also select a disabled row.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder> {
 
     /**
+     * How much of its normal opacity the title of a disabled row keeps, in percent.
+     */
+    private static final int DISABLED_OPACITY_PERCENT = 40;
+
+    /**
+     * Holds only the positions of disabled rows, so an empty array means every row is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
      * Starts true from the constructor; when false, title taps are ignored.
      */
     private boolean clickable;
@@ -66,7 +80,11 @@
         // before.
         int color = context.getResources().getColor(
                 selectedPosition == i ? AppResources.color.local_theme : AppResources.color.local_hintColor);
-        viewHolder.title.setTextColor(color);
+
+        // Set in both directions, so a recycled row does not stay disabled either.
+        boolean enabled = isRowEnabled(i);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.title.setTextColor(enabled ? color : fade(color));
     }
 
     @Override
@@ -83,9 +101,11 @@
 
     /**
      * Keeps the given list object itself; null becomes a new empty list, so getItemCount never
-     * sees null.
+     * sees null. Every row starts enabled again, because the disabled positions belonged to the
+     * list that is replaced.
      */
     public void setItems(List<BaseItem> items) {
+        disabledPositions.clear();
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -96,6 +116,53 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Tells whether the row itself is enabled, whatever clickable says for the whole list. A
+     * position outside the list was never disabled and counts as enabled.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Enables or disables a single row. Positions outside the current list are ignored, so call
+     * this after setItems. Only the row concerned is redrawn, and only when its state changes.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables every row again; does nothing when no row is disabled.
+     */
+    public void enableAllRows() {
+        if (disabledPositions.size() > 0) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scales the alpha of the color, so a color that is already translucent fades as well.
+     */
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,7 +203,14 @@
                         return;
                     }
 
-                    listener.onItemClick(title, getAdapterPosition());
+                    // Checked here too, because a tap can arrive before a row that was just
+                    // disabled is bound again.
+                    int position = getAdapterPosition();
+                    if (!isRowEnabled(position)) {
+                        return;
+                    }
+
+                    listener.onItemClick(title, position);
                 }
             });
         }
